Appointment links come in two forms, vevent and http, but the tests barely cover the http one. It is checked only for the all-day flag of a single link, and never for a timed appointment, for what the editor then shows, or for a link without appointment data. We want the http form checked as closely, so that a regression there gets noticed.

The only http link checked today sits at the end of a test that has already built an editor from another intent. It asks for dtstart=20300603 with the summary Urlaub and looks at one thing, the boolean under allDayKey. It does not check which activity the intent targets, and it never opens an editor from that intent. The empty-link test is narrower still: it sends vevent://publish?foo=bar and expects the toast "Kein Termin erkannt", with no http counterpart.

This matters because the two forms are shaped differently as URIs. In vevent://publish the word publish is the host, while in http://vevent/publish the host is vevent and publish is the path. Code that treats the two differently could lose a field or miss the empty case for one form only. Suppose the http form dropped the summary: under the present lines the Urlaub link would still pass, since allDayKey is all that is read. With the new checks the editor's title field has to read Urlaub and its start date 03.06.2030, so the same fault fails.

I give the http form its own timed test with a full set of fields: start, end, summary, percent-encoded location and reminder. For dtstart=20300603T090000 the editor must show 03.06.2030 and 09:00, the location must read Hauptstraße 1, and reminder=15 must yield one reminder. The calendar extra must equal the default calendar id, because this link names no calendar either. The all-day link moves into a test of its own, keeps its flag check, and additionally has to target EditActivity and fill the editor. A loop over both prefixes inside one test would be shorter, but a failure would then not say which form broke; separate methods say it by name.

The empty link is different: it needs one line of input and one expectation, so I keep both forms in the same test. The trap is that the latest toast is remembered. If the http link showed nothing, the text from the vevent link would still be there and the second assertion would pass for the wrong reason. Calling ShadowToast.reset() between the two closes that gap, so the second "Kein Termin erkannt" can only come from the http link.

The all-day link carries no dtend, and until now no editor has been opened from it here. I therefore check only the title and the start date and leave the end alone, because what the editor picks as an end is probably its own default and not something the link promises. All of this assumes that the activity already handles both forms alike, which is likely but still has to be confirmed by running the tests. No production behaviour needs to change for it.

@@ -81,9 +81,33 @@
         // The link names no calendar, so the default calendar id is filled in.
         assertEquals(new CalendarManager(host.context).getDefaultCalendarId(), edit.getStringExtra(EditActivity.calendarIdKey));
         assertEquals(1, editor.reminders.size());
+    }
 
+    @Test
+    public void webLinkOpensTheEditorWithThatAppointment() {
+        // Here "vevent" is the host and "publish" the path; the fields must arrive all the same.
+        Intent edit = redirect("http://vevent/publish?dtstart=20300603T090000&dtend=20300603T100000"
+                + "&summary=Zahnarzt&location=Hauptstra%C3%9Fe%201&reminder=15");
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        AppHost.idle();
+        assertEquals("Zahnarzt", ((EditText) editor.findViewById(R.id.edit_event_ereignis_text)).getText().toString());
+        assertEquals("Hauptstraße 1", ((EditText) editor.findViewById(R.id.edit_event_standort_text)).getText().toString());
+        assertEquals("03.06.2030", editor.startDateButton.getText().toString());
+        assertEquals("09:00", editor.startTimeButton.getText().toString());
+        assertEquals(new CalendarManager(host.context).getDefaultCalendarId(), edit.getStringExtra(EditActivity.calendarIdKey));
+        assertEquals(1, editor.reminders.size());
+    }
+
+    @Test
+    public void webLinkWithoutTimeOpensTheEditorAsAllDay() {
         Intent allDay = redirect("http://vevent/publish?dtstart=20300603&summary=Urlaub");
+        assertEquals(EditActivity.class.getName(), allDay.getComponent().getClassName());
         assertTrue(allDay.getBooleanExtra(EditActivity.allDayKey, false));
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, allDay).setup().get();
+        AppHost.idle();
+        assertEquals("Urlaub", ((EditText) editor.findViewById(R.id.edit_event_ereignis_text)).getText().toString());
+        assertEquals("03.06.2030", editor.startDateButton.getText().toString());
     }
 
     @Test
@@ -100,5 +124,10 @@
         // A link with none of the appointment fields starts no editor and shows a toast instead.
         redirect("vevent://publish?foo=bar");
         assertEquals("Kein Termin erkannt", ShadowToast.getTextOfLatestToast());
+
+        // Forget the first toast, so that the http link has to show its own.
+        ShadowToast.reset();
+        redirect("http://vevent/publish?foo=bar");
+        assertEquals("Kein Termin erkannt", ShadowToast.getTextOfLatestToast());
     }
 }
